The WeChat sign-in re-runs every time the login screen comes back to the front. The last WeChat response is kept and never consumed, so returning from the phone-binding screen exchanges the same one-time code again. A cancelled or denied authorization is also treated as success. Each authorization should be handled once, only when the user agreed, and the chain should stop when WeChat returns no token.

Right now onResume looks at the static WXEntryActivity.resp. Whenever it is non-null and its type is 1, it calls WXGetAccessToken. Nothing ever sets that field back to null, and the field is static, so it outlives this screen's pause and resume cycle. When the backend answers 2040, http_wx_login opens BindPhoneActivity without finishing this screen. Coming back from there fires onResume again, and the same response starts a second token exchange with WXEntryActivity.code. An authorization code can be used only once, so the second exchange is wasted at best and misleading at worst. The same thing happens on any other return to the screen, such as after the app has been in the background.

The check also ignores the outcome of the authorization. A response from a cancelled or denied request still has type 1, so it is exchanged too. Its code is probably empty or null, and string concatenation then puts the word null into the access_token URL. WXGetAccessToken's onSuccess passes whatever it parsed straight to get_Userinfo. On an error reply that means a null token becomes the text null in the userinfo URL. The resulting failure only surfaces later as an exception swallowed in get_Userinfo.

I want onResume to take the response exactly once. It should read the type and errCode into locals and clear WXEntryActivity.resp at once, then start the exchange only when the type is 1 and errCode is 0, which is the SDK's success code. Clearing before the check matters, because a cancelled response must not sit there and be looked at again either. WXGetAccessToken reads WXEntryActivity.code synchronously while it builds the URL, so clearing resp does not affect the code it sends. I assume resp is a plain BaseResp-typed static field that can be assigned, which is probably so given how it is read here. An alternative is to clear it inside WXEntryActivity, but the consumer is the one that knows when a response has been handled, and this keeps the fix within this screen.

In WXGetAccessToken I add a stop: if the parsed result is null or its access token or openid is empty, it logs and returns instead of calling get_Userinfo. I keep it to a log rather than a toast. The callback thread of HttpUtils still has to be checked, and the neighbouring userinfo step already fails silently. The comment there, which says the values go straight into get_Userinfo, has to be corrected.

Two examples. With a cancelled authorization (type 1, errCode -2), today's code sends an access_token request with code=null. The new lines clear the response and send nothing. After a 2040 reply and a return from BindPhoneActivity, today's code exchanges the already used code again, gets an error reply without access_token, and calls userinfo with access_token=null. The new lines find resp already null and do nothing. A test should check that a second onResume after a successful authorization triggers no further exchange, and that a non-zero errCode never triggers one. The existing check on LoginActivity.api is unaffected.

@@ -210,10 +210,16 @@
         super.onResume();
         // WXEntryActivity keeps the last WeChat response and code in static fields; when this
         // screen returns to the front after the WeChat app, a stored response of type 1 starts the
-        // token exchange.
+        // token exchange. The response is taken and cleared at once, so a later return to this
+        // screen (for example from BindPhoneActivity) does not exchange the same code again.
         if (WXEntryActivity.resp != null) {
             LogUtils.e("ggg", "销毁");
-            if (WXEntryActivity.resp.getType() == 1) {
+            int type = WXEntryActivity.resp.getType();
+            int errCode = WXEntryActivity.resp.errCode;
+            WXEntryActivity.resp = null;
+            // errCode 0 means the user agreed; a denied or cancelled authorization carries no
+            // usable code, so no exchange is started for it.
+            if (type == 1 && errCode == 0) {
                 WXGetAccessToken();
             }
         }
@@ -237,9 +243,15 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("ggg", "data====");
-                // Only the token and openid of this reply are read, and they go straight into
-                // get_Userinfo.
+                // Only the token and openid of this reply are read and passed on to get_Userinfo.
                 Weixin_result weixin_result = JSON.parseObject(data, Weixin_result.class);
+                // An error reply (for example an expired or already used code) carries no token or
+                // openid; stopping here keeps an empty token from reaching the userinfo call.
+                if (weixin_result == null || TextUtils.isEmpty(weixin_result.getAccess_token())
+                        || TextUtils.isEmpty(weixin_result.getOpenid())) {
+                    LogUtils.e("ggg", "微信授权失败====" + data);
+                    return;
+                }
                 get_Userinfo(weixin_result.getAccess_token(), weixin_result.getOpenid());
             }
         });
